When a policy header is marked as supervised or unsupervised, the matching date column stays empty unless every screen or service that flips the flag also remembers to set the date. The header should record the moment of supervision or unsupervision on its own when the flag is switched on and no date is given. An explicitly supplied date must still win.

Today doDML does work only on insert: it fetches PolicyHeaderSno and PolicyHeaderCode through ERPGlobalPLSQLClass and populates them as changed. Updates and deletes go straight to super.doDML. The entity carries IsSupervised with SupervisedDate and IsUnsupervised with UnSupervisedDate, and nothing in the entity links a flag to its date. A caller that only calls setIsSupervised posts the flag with SupervisedDate still null, and the header no longer shows when it was supervised. The entity is the one place every write passes through, so that is where the stamp belongs.

I could override setIsSupervised and setIsUnsupervised to set the date as well. But setters also run during framework population and defaulting, where stamping would be wrong. Doing it in doDML fits the pattern the file already uses for keys: decide at post time and write the value with populateAttributeAsChanged, so the INSERT or UPDATE carries it. I will keep this in a small private helper, stampSupervisionDates, and call it for DML_INSERT and DML_UPDATE only. Deleting a row should not touch its dates. The call has to come before super.doDML, and the existing comment there needs to cover the dates as well as the keys. The opening comment also claims updates pass straight through, which is no longer true, so it changes too.

The helper stamps a date only when three things hold. The flag attribute changed in this transaction, per isAttributeChanged from the framework's EntityImpl. The flag now equals "Y". The date attribute itself did not change. The first condition stops unrelated edits to a supervised header from moving its date. The third lets a caller who supplies a date keep it. Testing for a changed date rather than a null date means re-supervising a header, after it was once supervised and later unsupervised, gets a fresh date instead of keeping the stale one. I am assuming the flags use "Y" and "N", which is probably this schema's convention. That still has to be checked against the column's domain, and any other value simply never stamps. Both stamps in one post share one Timestamp, taken from System.currentTimeMillis, so no new import is needed.

Two examples. An existing header is updated with IsSupervised going from "N" to "Y" and SupervisedDate untouched. Today the UPDATE writes the flag and leaves SupervisedDate null. With the change it writes the current time into SupervisedDate. A header updated with IsSupervised set to "Y" and SupervisedDate set to a chosen timestamp posts that timestamp today and still does, because the date attribute changed. An update that only edits PolicyName posts nothing new in either case.

Tests should cover these points. A fresh insert with IsSupervised "Y" and no date gets a date. An update flipping IsUnsupervised to "Y" stamps UnSupervisedDate. A caller-supplied date is preserved. An update that leaves the flags alone leaves both dates unchanged. A flag set to "N" never stamps. On insert, isAttributeChanged should report the populated flag as changed, but a test should confirm that too.

@@ -364,8 +364,8 @@
 
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Keys are assigned only on insert. Updates and deletes pass straight to super.doDML with
-        // the values already held.
+        // Keys are assigned only on insert. Supervision dates are stamped on insert and update,
+        // and deletes pass straight to super.doDML with the values already held.
         if (operation == DML_INSERT) {
             // PolicyHeaderSno is generated against the entity's source with no filter column.
             // Integer.parseInt throws NumberFormatException if the result is null or not numeric,
@@ -385,8 +385,28 @@
             // insert.
             populateAttributeAsChanged(POLICYHEADERCODE, Integer.parseInt(result));
         }
-        // This must come after both populate calls, or the INSERT is issued without the generated
-        // keys.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            stampSupervisionDates();
+        }
+        // This must come after the populate calls above, or the row is posted without the
+        // generated keys and stamped dates.
         super.doDML(operation, e);
     }
+
+    /**
+     * Fills SupervisedDate or UnSupervisedDate with the current time when the matching flag was
+     * changed to "Y" in this transaction and the date itself was not changed. A date supplied by
+     * the caller is kept.
+     */
+    private void stampSupervisionDates() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (isAttributeChanged(ISSUPERVISED) && "Y".equals(getIsSupervised()) &&
+            !isAttributeChanged(SUPERVISEDDATE)) {
+            populateAttributeAsChanged(SUPERVISEDDATE, now);
+        }
+        if (isAttributeChanged(ISUNSUPERVISED) && "Y".equals(getIsUnsupervised()) &&
+            !isAttributeChanged(UNSUPERVISEDDATE)) {
+            populateAttributeAsChanged(UNSUPERVISEDDATE, now);
+        }
+    }
 }
